The DBAdapter tests repeat the same literals and checks by hand. The level table name and the question table name and id are typed out again and again. A single level row is fetched with an unchecked `.get(0)`. Each history or question row is checked field by field, and the checks differ between rows. As a result only the first history entry is checked for its operands and date, and the entry left after a delete is checked only for its category. The tests should state each expectation once and apply it evenly to every row they read back.

The class has three tests over the imported asset database. The set-up creates a one-row `t_question` table and inserts id 7, 53 - 18 = 35, keypad style '2'. One test reads `sub_level`, one looks up that question, and one saves two history rows and deletes one. The string "sub_level" appears five times in the level test. "t_question" appears in the set-up and twice in the question test. The id 7 is hard-coded in the INSERT and again as the string "7" in the lookup. Nothing ties these together. If someone renames the scratch table or moves the row to another id in only one place, the lookup would probably read nothing and fail with an index error instead of a clear assertion.

The level lookups have the same weakness. `db.level("sub_level", "2").get(0)` and its level-3 twin take the first row blindly. An empty result gives an IndexOutOfBoundsException, and a duplicated level row would pass unnoticed. Level numbers in `sub_level` are taken to be one row each, though the ten-levels check pins only the count and the first level. So a small `level(int)` helper can assert that exactly one row comes back before returning it. The helper turns the int into the string key with `String.valueOf`, so `level(2)` asks for "2", the same key the test passes today. The update calls take the table name through a constant too.

The bigger duplication is in how rows are checked. The question test asserts number1, operator, number2 and answer, and then the option and keypad fields. The history test asserts only the category, number1 and operator of the first entry. It also checks the date and timestamp prefix for that entry alone. The second saved entry, "Add" 12 + 30 = 42, is never checked field by field. After the delete, the remaining entry is checked only for its category. The operand and answer checks are the same for a question row and a history row, since both are `AllDataModel`. So I factor them into `assertQuestion(q, number1, opreator, number2, answer)`.

On top of that sits `assertHistoryEntry(entry, cat, number1, opreator, number2, answer)`. It checks the category, the operation, the dd-MM-yyyy date of today and the timestamp prefix. I apply it to both saved entries and to the one that survives the delete. Every history row is then held to the same standard, and the date format string and comment live in one place.

The history checks need the argument order of `savehistorydata`. The test calls it as ("Sub", "53", "18", "35", "-") and ("Add", "12", "30", "42", "+"). 53 - 18 = 35 and 12 + 30 = 42, so the arguments are probably category, number1, number2, answer, operator. I assert number2 and the answer on that basis, and that assumption still has to be checked against the adapter. If the order were different, the sharpened assertions would show it at once rather than hide it.

I considered a data-driven approach instead, such as a parameterised runner or a table of expected rows. That would fight Robolectric's runner and bury three short scenarios in scaffolding. Plain private helpers fit how the file is already written. Another option was to insert the question row through `ContentValues` and `SQLiteDatabase.insert`. That needs a new import, and the raw SQL is already clear. Only the table name and id need to stop being repeated, so I concatenate the constants into the existing statements.

The order of history rows stays pinned as today. The first row is "Sub", `history.get(1)` is "Add", and after deleting the first by its id the single remaining row is "Add". Those checks stay, and the remaining row also gets its operands, answer and date checked. No existing assertion is dropped or loosened. The question test still checks option1 "35" and random_keypad "2" directly, since those fields have no history counterpart. The empty-id lookup still expects an empty list, now through the `QUESTIONS` constant.

Here is the question lookup under the old and new lines. Today `db.question("t_question", "7").get(0)` yields a row whose number1 is "53", operator "-", number2 "18" and answer "35". After the change `db.question(QUESTIONS, QUESTION_ID).get(0)` asks for the same table and the same "7", and `assertQuestion` makes the same four comparisons. The INSERT now builds "INSERT INTO t_question VALUES (7, '53', ..." from the constants, which is character for character the statement run today.

For the history, today the second save of 12, 30, 42, "+" only has to exist for the size check of 2 to pass and carry category "Add" for the check after the delete. Its number2 could come back as anything. With the new lines, `assertHistoryEntry(history.get(1), "Add", "12", "+", "30", "42")` requires number1 "12", operator "+", number2 "30", answer "42", and today's date. The same expectation is checked again on the row left after the delete.

Edge cases stay as they were. The date assertion compares against `new Date()` at check time, so a run that crosses midnight between save and check could fail. That is true now for the first entry and becomes true for all three checks, with no new kind of flakiness. `level(int)` asserting a single row makes a missing level fail with a count mismatch of 1 versus 0, a clearer message than the index exception.

The change does three things. It adds constants for the level table, the question table and the question id. It adds the `level`, `assertQuestion` and `assertHistoryEntry` helpers at the end of the class. It routes the three tests through them. The set-up comment about the single row now names the id constant. The header comment still describes the tests correctly, so nothing else needs rewording.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
+    private static final String LEVELS = "sub_level";
+    private static final String QUESTIONS = "t_question";
+    private static final String QUESTION_ID = "7";
+
     private DBAdapter db;
 
     @Before
@@ -37,17 +41,18 @@
         ImportDatabase.copyDataBase(context);
         db = new DBAdapter(context);
         SQLiteDatabase sql = db.database();
-        sql.execSQL("CREATE TABLE t_question (id INTEGER, number1 TEXT, opreator TEXT, number2 TEXT, option1 TEXT,"
+        sql.execSQL("CREATE TABLE " + QUESTIONS + " (id INTEGER, number1 TEXT, opreator TEXT, number2 TEXT, option1 TEXT,"
                 + " option2 TEXT, option3 TEXT, option4 TEXT, answer TEXT, total TEXT, random_keypad TEXT)");
-        // The single row is 53 - 18 = 35 with id 7 and style '2'.
-        sql.execSQL("INSERT INTO t_question VALUES (7, '53', '-', '18', '35', '36', '45', '25', '35', '53 - 18 = 35', '2')");
+        // The single row is 53 - 18 = 35 with id QUESTION_ID and style '2'.
+        sql.execSQL("INSERT INTO " + QUESTIONS + " VALUES (" + QUESTION_ID
+                + ", '53', '-', '18', '35', '36', '45', '25', '35', '53 - 18 = 35', '2')");
     }
 
     @Test
     public void importedLevelTableIsReadInOrderAndUpdated() {
         // sub_level should hold ten levels in order, with level 1 open (score 1) and level 2
         // closed at import.
-        ArrayList<add_star> levels = db.levels("sub_level");
+        ArrayList<add_star> levels = db.levels(LEVELS);
         assertEquals(10, levels.size());
         assertEquals("1", levels.get(0).getLevel());
         assertEquals(1L, levels.get(0).getScore());
@@ -55,25 +60,22 @@
 
         // Both updates take the table, the level number and the new value; updating level 2 must
         // leave level 3 closed.
-        db.updateScore("sub_level", 2, 1);
-        db.updateStar("sub_level", 2, 8);
-        add_star second = db.level("sub_level", "2").get(0);
+        db.updateScore(LEVELS, 2, 1);
+        db.updateStar(LEVELS, 2, 8);
+        add_star second = level(2);
         assertEquals(1L, second.getScore());
         assertEquals("8", second.getStar());
-        assertEquals(0L, db.level("sub_level", "3").get(0).getScore());
+        assertEquals(0L, level(3).getScore());
     }
 
     @Test
     public void questionIsReadById() {
-        AllDataModel q = db.question("t_question", "7").get(0);
-        assertEquals("53", q.getNumber1());
-        assertEquals("-", q.getOpreator());
-        assertEquals("18", q.getNumber2());
-        assertEquals("35", q.getAnswer());
+        AllDataModel q = db.question(QUESTIONS, QUESTION_ID).get(0);
+        assertQuestion(q, "53", "-", "18", "35");
         assertEquals("35", q.getOption1());
         assertEquals("2", q.getRandom_keypad());
         // An id that matches no row gives an empty list.
-        assertTrue(db.question("t_question", "").isEmpty());
+        assertTrue(db.question(QUESTIONS, "").isEmpty());
     }
 
     @Test
@@ -83,19 +85,39 @@
         ArrayList<AllDataModel> history = db.getHostorydataData();
         assertEquals(2, history.size());
         AllDataModel first = history.get(0);
-        assertEquals("Sub", first.getCat());
-        assertEquals("53", first.getNumber1());
-        assertEquals("-", first.getOpreator());
-        // The date is today's date in dd-MM-yyyy form, and the timestamp should start with that
-        // date and a space.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), first.getDate());
-        assertTrue(first.getTimeStamp().startsWith(first.getDate() + " "));
+        assertHistoryEntry(first, "Sub", "53", "-", "18", "35");
+        assertHistoryEntry(history.get(1), "Add", "12", "+", "30", "42");
 
         // Deleting the first entry by its id leaves only the "Add" entry, so history is read back
         // in insertion order.
         db.delHistory(first.getId());
         history = db.getHostorydataData();
         assertEquals(1, history.size());
-        assertEquals("Add", history.get(0).getCat());
+        assertHistoryEntry(history.get(0), "Add", "12", "+", "30", "42");
+    }
+
+    // Reads the single row of a level, failing clearly if the level is missing or duplicated.
+    private add_star level(int number) {
+        ArrayList<add_star> rows = db.level(LEVELS, String.valueOf(number));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertQuestion(AllDataModel q, String number1, String opreator, String number2,
+            String answer) {
+        assertEquals(number1, q.getNumber1());
+        assertEquals(opreator, q.getOpreator());
+        assertEquals(number2, q.getNumber2());
+        assertEquals(answer, q.getAnswer());
+    }
+
+    private static void assertHistoryEntry(AllDataModel entry, String cat, String number1, String opreator,
+            String number2, String answer) {
+        assertEquals(cat, entry.getCat());
+        assertQuestion(entry, number1, opreator, number2, answer);
+        // The date is today's date in dd-MM-yyyy form, and the timestamp should start with that
+        // date and a space.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), entry.getDate());
+        assertTrue(entry.getTimeStamp().startsWith(entry.getDate() + " "));
     }
 }
